On the PDF tools screen, the link between a button and its tool is spread over two lists in PdfToolsFragment: the listener registrations in onViewCreated and the id branches in onClick. Nothing keeps the two in step. A button added to only one of them compiles without complaint and then does nothing when tapped. Each button should be paired with its PdfToolsType in exactly one place, and that pairing should decide both which buttons respond and what they open. The four existing buttons must keep opening the same tools, and a null or unknown view must still cause no navigation.

Today a tool button is described twice. onViewCreated calls setOnClickListener(this) on four binding properties, and onClick has a when over it.id with four branches, each passing a PdfToolsType to navigateNext. The two lists also spell the same button differently: registration says pdfToImage, while the branch says R.id.pdf_to_image. The comment above the registrations exists only to explain that translation.

The weakness is that neither list knows about the other. The when in onClick is a statement over an Int without an else branch, so the compiler cannot tell that an id is missing from it. If I add a fifth button and register it but forget its branch, the tap reaches onClick, matches nothing and is dropped. If I add the branch but forget the registration, onClick is never called for that button. In both cases the user sees a dead button, and the build gives no hint.

I want one table from button id to PdfToolsType, with both methods driven by it. onViewCreated then walks the keys to register the listener, and onClick looks up the clicked id in the same map. A button is either in the table, and then it is both clickable and mapped, or it is absent altogether. I declare the type as Map<Int, PdfToolsType>, so a value that is not a tool type is rejected at compile time.

I considered carrying the table further, straight from button id to navigation action, which would leave PdfToolsType out. I prefer to stop at the type. navigateNext already takes a PdfToolsType, and its mapping from type to action is a separate step that the compiler can probably check for completeness. The pair that can drift silently is the one between registration and id branches, so that is the pair to merge. A new tool then needs one table entry and one branch in navigateNext, and the header comment has to say so instead of speaking of two when blocks.

The other choice is how to reach the buttons. A binding property cannot be derived from an id, so keeping FragmentPdfToolsBinding would mean a second list of properties beside the table, which is the duplication I am removing. Calling view.findViewById<View>(buttonId) on the view that onViewCreated receives needs only the key. What I give up is the compile-time guarantee that the button belongs to this layout: an id that exists only in some other layout would compile and then fail with a null pointer as soon as the screen opens. That is loud and immediate, unlike a dead button, and the four present ids are the ones the binding properties are derived from.

With the binding no longer used for registration, its lateinit field and its import have no purpose and can go. This has a small benefit of its own: the fragment no longer keeps a reference to its views in a field that is never cleared when the view is destroyed.

Take a tap on the view with id R.id.image_merge_pdf. Now the third branch of the when matches and calls navigateNext(PdfToolsType.MERGE_PDF); with the table, the lookup returns PdfToolsType.MERGE_PDF and navigateNext receives the same value. For a view whose id is View.NO_ID, which is -1, the when matches no branch today; the lookup gives null and onClick returns early. A null view takes the same early return, because v?.let yields null before the map is consulted. The existing doc comment on onClick therefore stays true. I also keep View.OnClickListener on the class, so the fragment can still be used as a listener as before.

A test should pin down the pairing from the outside: launch the fragment with a test NavController positioned on its destination, click each of the four buttons in turn, and check that the matching destination is reached. A second case should call onClick with null and with a plain View that has no id, and check that the destination does not change. The first case covers registration and lookup together, which is where the two lists could previously disagree.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on four tool buttons into navigation. onViewCreated registers the fragment as click
- * listener on each button, and onClick turns the clicked view's id into a PdfToolsType.
- * navigateNext then maps that type to one navigation action. Button ids and navigation actions are
- * linked only through the PdfToolsType value, so adding a tool means extending both when blocks.
+ * Turns taps on four tool buttons into navigation. toolsByButtonId pairs each button id with a
+ * PdfToolsType. onViewCreated registers the fragment as click listener on each of those buttons,
+ * and onClick looks up the clicked view's id in the same table. navigateNext then maps that type
+ * to one navigation action. Adding a tool means adding one entry to toolsByButtonId and one branch
+ * to navigateNext.
  */
 package com.zentavex.pdfdocscanner.fragment
 
@@ -11,36 +12,35 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zentavex.pdfdocscanner.R
-import com.zentavex.pdfdocscanner.databinding.FragmentPdfToolsBinding
 import documents.runIfOnDestination
 import filemanager.PdfToolsType
 
 class PdfToolsFragment : Fragment(R.layout.fragment_pdf_tools), View.OnClickListener {
-    private lateinit var binding: FragmentPdfToolsBinding
+    /**
+     * The tool that each button opens. onViewCreated makes exactly these buttons clickable, and
+     * onClick reads the same entries, so a button cannot be wired on one side only.
+     */
+    private val toolsByButtonId: Map<Int, PdfToolsType> = mapOf(
+        R.id.image_split_remove_pdf to PdfToolsType.SPLIT_PDF,
+        R.id.image_to_pdf to PdfToolsType.IMAGE_TO_PDF,
+        R.id.image_merge_pdf to PdfToolsType.MERGE_PDF,
+        R.id.pdf_to_image to PdfToolsType.PDF_TO_IMAGE
+    )
 
     /**
      * A null view, or a view whose id is not one of the four, causes no navigation.
      */
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.image_split_remove_pdf -> navigateNext(PdfToolsType.SPLIT_PDF)
-                R.id.image_to_pdf -> navigateNext(PdfToolsType.IMAGE_TO_PDF)
-                R.id.image_merge_pdf -> navigateNext(PdfToolsType.MERGE_PDF)
-                R.id.pdf_to_image -> navigateNext(PdfToolsType.PDF_TO_IMAGE)
-            }
-        }
+        val type = v?.let { toolsByButtonId[it.id] } ?: return
+        navigateNext(type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentPdfToolsBinding.bind(view)
-        // View binding derives these camelCase names from the snake_case ids matched in onClick,
-        // e.g. pdfToImage is R.id.pdf_to_image.
-        binding.pdfToImage.setOnClickListener(this)
-        binding.imageToPdf.setOnClickListener(this)
-        binding.imageMergePdf.setOnClickListener(this)
-        binding.imageSplitRemovePdf.setOnClickListener(this)
+        // Every id in the table must belong to this fragment's layout, or the lookup fails here.
+        for (buttonId in toolsByButtonId.keys) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
